When a province, city or area list fails to load, the address sheet shows the error in its empty area and then offers no way forward. A failed province list is a dead end: tapping the province header does nothing while no list is loaded, so the user has to close and reopen the dialog. A failed city or area list can only be recovered by picking the parent again.

Tapping the error area should send the failed level's request again, for the same parent. The error text should tell the user they can tap to retry.

Today every reply goes through `responseListener`. On a failure, each of the three branches calls `showError(b)`. That method toasts the server message, or the generic failure string, puts `emptyView` into its error state and sets the same message as its error tip. The empty view stays visible because `showLoading` ran before the reply arrived, and the `ListView` stays hidden. From then on the dialog does nothing unless the user taps something that triggers a new request.

For the province level nothing does that. The province list is requested exactly once, in `onCreate`. Tapping the province header calls `switchTab(TAB_PROVINCE, true)`, and that case only reattaches `provinceAdapter` when it is not null. After a failed first load it is null, so the user sits on an error with no list and must dismiss the dialog. For cities and areas the situation is better but still awkward. Re-picking the parent re-sends the request, but only if the parent list is loaded and the user works out that this is the way back. Tapping the city header does not re-send anything either, because the fetch path in `switchTab` runs only while a preloaded `initCity` is pending.

What I want is for the error itself to be the retry control. A tap on `emptyView` while it shows an error re-sends the request of the level that failed, with the same parent id. The error tip gains a short hint so the user knows the area is tappable. Nothing else about the selection flow changes: `OnLocationSelectListener`, `setIListener` and `setSelectInfo` keep their signatures and behaviour. The three activities that build this dialog, set a listener and preload a selection need no change.

To retry a level I need two facts that the dialog does not keep today: which level failed, and which parent that request was for. The failing level is known at each `showError` call site, since each branch of `responseListener` handles one entity type. So I pass it in as a second argument and store it in a new `failedTab` field, -1 meaning nothing to retry. The parent id is not in the reply. Here the existing staleness check helps. A city reply whose `requestId` differs from `cityRequestId` returns before reaching `showError`, so any city error that is shown always answers the newest city request. Remembering the parent id of the newest city request, and likewise for areas, is therefore enough. I add `cityParentId` and `areaParentId` next to `cityRequestId` and `areaRequestId`.

Those ids are set in several places: the two fetch paths in `switchTab`, the province and city listeners, and now the retry as well. Adding one more assignment at each site would invite exactly the kind of drift the staleness check cannot catch. So I fold the "send, add to `requestIds`, record as newest, remember parent" sequence into `requestCities(String)` and `requestAreas(String)`, plus a `requestProvinces()` for symmetry. Every call site then uses them. The helpers deliberately leave `showLoading` to the caller. `onCreate` currently sends the province request before calling `showLoading`, and the listeners call it first; keeping that choice at the call site preserves both orders exactly.

The alternative the code hints at is to make the header tap do the retry, since `switchTab` with `bNet` true is already the "fetch if needed" path. I reject it for two reasons. For provinces that path has no fetch at all. For cities and areas it is gated on `initCity`/`initArea` so that a normal header tap never causes network traffic, and loosening that gate changes what a plain header tap does in non-error situations. Tapping the error area is local to the error, and it cannot fire when no error is on screen.

That last point needs care, because `emptyView` is also visible during loading. `failedTab` must only be set while the error is actually displayed. `showError` sets it. `showLoading` and `showList` both reset it to -1, since either one replaces the error state. So a tap during loading does nothing. If the user leaves an error by tapping a header whose adapter is cached, `showList` clears the retry as well. A tap on a province header with no adapter changes nothing on screen, and the retry stays available, which is right because the error is still shown. `retryFailedRequest` reads `failedTab` into a local first, then calls `showLoading` (which clears it), then sends the request. A second tap while that retry is loading is a no-op.

For cities and areas the retry also checks that the stored parent id is not empty, mirroring the `TextUtils.isEmpty(id)` guard in `switchTab`. If it is empty, nothing is sent and the error stays. In practice it cannot be empty when a city or area error is shown, because the request that failed went out with that id through the helper.

The retried request goes through the same helpers, so it becomes the newest request for its level. Its reply is handled by the unchanged success path. For a first load, a null adapter is created and attached. For a refill, `reSetList` plus the `switchTab(..., false)` highlight runs. A pending `initCity` or `initArea` is still matched once, because those fields are only cleared on success. The reattach after both outcomes still runs when the level's tab is current.

Take a province list failing with the message "网络异常". Today the toast shows "网络异常", the tip shows "网络异常", and tapping anywhere but the close button leaves the dialog as it is. With the change, the toast is unchanged and the tip reads "网络异常" followed by a new line and "点击重试". Tapping the empty view sets the loading state, clears `failedTab` and adds a new province request id to `requestIds`. On success, `provinceAdapter` is null, so it is built and attached, and `initProvince`, if preloaded, is restored.

Now say the user picks a province with id "11" and the city reply fails. Today they must tap the province header and pick "11" again. That re-requests cities but also runs the highlight and header logic of `provinceListener`. With the change, `cityParentId` is "11" and `failedTab` is `TAB_CITY`, so a tap on the error calls `requestCities("11")`. That records a fresh `cityRequestId`, and only that reply is accepted.

One thing I still have to check is that `LoanBlankEmptyView` lets a plain `setOnClickListener` on itself receive taps in its error state. That is probably the case unless its error layout makes child views clickable. I register the listener in `onCreate` next to the `findViewById` for `emptyView`, and route it through the existing `onClick`, before the header search. The header loop would not match `emptyView` anyway, but an explicit branch keeps the intent clear. The visible text change is limited to the error tip; the toast text stays as it is.

A test should pin down several behaviours. After a failed province reply, a tap on the empty view sends exactly one new province request, and a success afterwards attaches the province list. After a failed city reply for parent "11", the retry asks for "11" and a late reply to the earlier request is dropped. A tap on the empty view while loading, or after switching to a cached tab, sends nothing. Picking levels normally still records the same request ids as before, so stale-reply dropping is unaffected.

@@ -7,7 +7,8 @@
  * cityListener and areaListener, which record the choice, drop stale lower-level adapters and
  * request the next level; responseListener builds or refills adapters as replies arrive.
  * setSelectInfo preloads an earlier choice that replies restore once, and an area click reports
- * all three levels to OnLocationSelectListener and then dismisses.
+ * all three levels to OnLocationSelectListener and then dismisses. A failed reply leaves an error
+ * in the empty view, and tapping it re-sends that level's request for the same parent.
  */
 package com.bridenia.activity.dialog;
 
@@ -62,6 +63,20 @@
     private int areaRequestId = -1;
 
     /**
+     * These hold the parent ids sent with the newest city and area requests, and null before any
+     * is sent. Since stale replies are dropped, a failed city or area reply always answers the
+     * newest request, so a retry re-sends it with these ids.
+     */
+    private String cityParentId;
+    private String areaParentId;
+
+    /**
+     * The level whose reply failed and whose error is still shown, or -1. Tapping the empty view
+     * re-sends that level's request; showing the list or the loading state clears it.
+     */
+    private int failedTab = -1;
+
+    /**
      * These are parallel arrays indexed by the TAB_* constants and filled in onCreate, so the tab
      * helpers only work after the dialog has been created.
      */
@@ -190,9 +205,7 @@
                             // whatever it showed before.
                             if(!TextUtils.isEmpty(id)){
                                 showLoading();
-                                int requestId = ProtocolManager.getInstance().reqSelectAddressCity(responseListener, id);
-                                requestIds.add(requestId);
-                                cityRequestId = requestId;
+                                requestCities(id);
                             }
                         }
                     }
@@ -212,9 +225,7 @@
 
                             if(!TextUtils.isEmpty(id)){
                                 showLoading();
-                                int requestId = ProtocolManager.getInstance().reqSelectAddressArea(responseListener, id);
-                                requestIds.add(requestId);
-                                areaRequestId = requestId;
+                                requestAreas(id);
                             }
                         }
                     }
@@ -246,10 +257,11 @@
     }
 
     /**
-     * The server's message is preferred over the generic failure string; it is both toasted and
-     * shown as the empty view's error tip.
-     */
-    private void showError(LoanRspBaseEntity b) {
+     * The server's message is preferred over the generic failure string; it is toasted as is and
+     * shown as the empty view's error tip with a retry hint. The failed level is remembered so a
+     * tap on the empty view can re-send its request.
+     */
+    private void showError(LoanRspBaseEntity b, int tab) {
         String msg = getContext().getResources().getString(R.string.loan_common_req_failure);
         if(!TextUtils.isEmpty(b.msg)){
             msg = b.msg;
@@ -257,7 +269,8 @@
         CommonUtils.toast(msg, true);
         emptyView.reSetState();
         emptyView.showErrorState();
-        emptyView.setErrorTips(msg);
+        emptyView.setErrorTips(msg + "\n点击重试");
+        failedTab = tab;
     }
 
     /**
@@ -275,6 +288,7 @@
      * always hidden.
      */
     private void showLoading(){
+        failedTab = -1;
         listView.setVisibility(View.GONE);
         emptyView.reSetState();
         emptyView.setVisibility(View.VISIBLE);
@@ -282,16 +296,81 @@
     }
 
     private void showList(){
+        failedTab = -1;
         listView.setVisibility(View.VISIBLE);
         emptyView.reSetState();
         emptyView.loadSucc();
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the province request and records its id so the reply is accepted. The caller decides
+     * when to show the loading state.
+     */
+    private void requestProvinces(){
+        int requestId = ProtocolManager.getInstance().reqSelectAddressProvince(responseListener);
+        requestIds.add(requestId);
+    }
+
+    /**
+     * Sends a city request for the given province id and makes it the newest one, so any earlier,
+     * still pending city reply becomes stale. The parent id is kept for a retry.
+     */
+    private void requestCities(String parentId){
+        int requestId = ProtocolManager.getInstance().reqSelectAddressCity(responseListener, parentId);
+        requestIds.add(requestId);
+        cityRequestId = requestId;
+        cityParentId = parentId;
+    }
+
+    /**
+     * Sends an area request for the given city id and makes it the newest one, so any earlier,
+     * still pending area reply becomes stale. The parent id is kept for a retry.
+     */
+    private void requestAreas(String parentId){
+        int requestId = ProtocolManager.getInstance().reqSelectAddressArea(responseListener, parentId);
+        requestIds.add(requestId);
+        areaRequestId = requestId;
+        areaParentId = parentId;
+    }
+
+    /**
+     * Re-sends the request of the level whose error is shown. Does nothing while loading or while
+     * a list is shown, because failedTab is -1 then.
+     */
+    private void retryFailedRequest(){
+        int tab = failedTab;
+        if(tab < 0){
+            return;
+        }
+
+        switch (tab){
+            case TAB_PROVINCE:
+                showLoading();
+                requestProvinces();
+                break;
+            case TAB_CITY:
+                if(!TextUtils.isEmpty(cityParentId)){
+                    showLoading();
+                    requestCities(cityParentId);
+                }
+                break;
+            case TAB_AREA:
+                if(!TextUtils.isEmpty(areaParentId)){
+                    showLoading();
+                    requestAreas(areaParentId);
+                }
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == closeImage){
             dismiss();
+
+        }else if(v == emptyView){
+            retryFailedRequest();
 
         }else{
 
@@ -362,11 +441,9 @@
             switchTab(TAB_CITY , false);
             showLoading();
 
-            String parentId = selectedProvince.id;
-            // Recording this as cityRequestId makes any earlier, still pending city reply stale.
-            int requestId = ProtocolManager.getInstance().reqSelectAddressCity(responseListener, parentId);
-            requestIds.add(requestId);
-            cityRequestId = requestId;
+            // Recording this as the newest city request makes any earlier, still pending city
+            // reply stale.
+            requestCities(selectedProvince.id);
         }
     };
 
@@ -411,10 +488,7 @@
 
             switchTab(TAB_AREA, false);
             showLoading();
-            String parentId = selectedCity.id;
-            int requestId = ProtocolManager.getInstance().reqSelectAddressArea(responseListener, parentId);
-            requestIds.add(requestId);
-            areaRequestId = requestId;
+            requestAreas(selectedCity.id);
         }
     };
 
@@ -515,7 +589,7 @@
                             switchTab(TAB_PROVINCE , false);
                         }
                     }else{
-                        showError(b);
+                        showError(b, TAB_PROVINCE);
                     }
 
                 // 市
@@ -556,7 +630,7 @@
                             initCity = null;
                         }
                     }else{
-                        showError(b);
+                        showError(b, TAB_CITY);
                     }
 
                     // This runs after both success and failure, reattaching the city adapter
@@ -604,7 +678,7 @@
                             initArea = null;
                         }
                     }else{
-                        showError(b);
+                        showError(b, TAB_AREA);
                     }
 
                     // This runs after both success and failure, reattaching the area adapter
@@ -641,6 +715,8 @@
 
         listView = (ListView) v.findViewById(R.id.listview);
         emptyView = (LoanBlankEmptyView) v.findViewById(R.id.emptyview);
+        // A tap on the empty view retries a failed request; it does nothing while loading.
+        emptyView.setOnClickListener(this);
 
         // The order of these arrays must match the TAB_* constants, because tab indexes are used
         // directly as array positions everywhere.
@@ -662,8 +738,7 @@
 
         // The province list is requested as soon as the view is built, and loading is shown until
         // the reply arrives.
-        int requestId = ProtocolManager.getInstance().reqSelectAddressProvince(responseListener);
-        requestIds.add(requestId);
+        requestProvinces();
         showLoading();
 
         // Starts with only the province header visible; a later setSelectInfo call exposes all
